The preference helpers fail in two unhelpful ways. Writes report nothing: a failed commit is invisible to callers, and an encrypted save can silently turn into a deletion. Reads of encrypted entries can crash. A blank key sends a null into the cipher, and a damaged or outdated stored user bean makes startup throw instead of behaving as if no user were saved. Every write should tell the caller whether the value really landed. An encrypted or bean entry that cannot be decrypted or parsed should read as absent. Existing call sites must keep compiling unchanged.

Every writer in this class, whether saveStringToSP, saveBooleanToSP, saveIntegerToSP, saveByDes, saveBean or delete, ends in editor.commit() and throws the result away. Commit returns false when the file cannot be written, so today a caller has no way to tell a stored value from a lost one. The methods are all void, so they cannot even pass that information on.

The encrypted path has sharper problems than that. In getByDes, content starts as null and is filled only when the key is non-empty. For an empty key the final line evaluates "".equals(null), which is false, so it calls CommonCipher.decrypt(APP_NAME, null). Whatever the cipher does with a null input, it is not a meaningful read, and it probably throws. So getByDes("") asks to decrypt nothing, while the other readers simply return their default, or null in getStringSP, for an empty key.

saveByDes encrypts inside the putString call. If the cipher ever hands back null, putString(key, null) runs, and SharedPreferences documents that as the same thing as remove(key). The method would then delete the existing entry while looking like a successful save. saveBean inherits this, and it also has its own quiet failure. If the inner CommonCipher.encrypt returns null, saveByDes skips the write because of its content != null check, and nobody learns that the bean was not stored.

getBean is the most exposed reader. We know MyApplication loads the current user through getBean(KEY_USER, User.class). The chain is getByDes for the outer layer, CommonCipher.decrypt for the inner one, then JSON.parseObject. A value left by an older build, a truncated write or a changed User shape makes either the cipher or fastjson throw. That exception comes out of application code that only wants to know whether a user is saved. For this class, "stored value is unreadable" and "no value stored" should mean the same thing to a caller: null, as the method already returns for an empty key.

For the writers, I make each of the six methods return boolean instead of void. The result is true exactly when commit() reported success and false when the method skipped the write or the commit failed. This is source compatible. Every existing call, from saveIntegerToSP("buyType",2) to SPUtils.delete(context, KEY_USER) to saveBean(KEY_USER, user), uses the method as a statement and keeps compiling with the same effect. The shape stays close to the present code: the existing if block ends in return editor.commit(), and a return false follows it for the skipped case. Each javadoc gains an @return line saying exactly that.

delete keeps its existing lack of an emptiness check. Its comment still says so, and changing what it removes is not part of this work. It only starts returning the commit result.

In saveByDes I move the encryption out of the putString call into a local. When that local is null, the method returns false before opening an editor. That closes the null-turns-into-remove path. Its existing comment about content being non-null and empty strings still being stored stays true. I add one line explaining the early return. saveBean now returns what saveByDes returns, so an inner encryption that yields null surfaces as false through the same content != null check as before.

saveBean also wraps JSON.toJSONString in a catch for fastjson's JSONException and returns false. fastjson reports a bean it cannot serialise that way, and a save helper that reports success by its return value should not also throw for an unstorable bean. I catch only JSONException here, not RuntimeException, so a genuine programming error elsewhere still propagates.

On the read side, the question is where to absorb cipher failures. I don't know the exact contract of CommonCipher.decrypt on bad input. It may throw an unchecked exception, or it may return null. It cannot throw a checked one, since the current code calls it without a throws clause or try block. So I add one private helper, decryptOrNull, that calls CommonCipher.decrypt(APP_NAME, content) and turns any RuntimeException into null. Both getByDes and getBean use it, which keeps the two layers consistent. Catching RuntimeException fits there because the helper's whole job is to say whether this text could be decrypted. Spreading two separate try blocks through the readers would repeat that decision.

getByDes itself now returns null straight away for an empty key, before it touches the preferences or the cipher. A missing key or a stored "" still reads as "" and yields null, as the comment says. Any other text goes through decryptOrNull. So getByDes("") changes from a decrypt of null to null. A stored value that was never produced by encrypt with APP_NAME changes from whatever the cipher did to null. A well-formed entry saved by saveByDes decrypts exactly as before. I extend the comment to mention the undecryptable case.

In getBean the outer layer already comes through getByDes. The inner layer now goes through decryptOrNull into a local. When that local is null, fastjson is not called at all. Otherwise JSON.parseObject runs inside a catch for JSONException, and a parse failure leaves object null. I rewrite the leading comment so it lists the new null cases: an empty key, an empty value after the outer layer, an inner layer that cannot be decrypted, and JSON that cannot be mapped onto cls. The comment describing which layer is stripped where stays, since that split is unchanged. The new catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

Two worked examples. First, getBean(KEY_USER, User.class) where the stored text decrypts once but the inner layer was written by some other scheme. Today the inner CommonCipher.decrypt either throws, and the exception reaches the application, or it returns something fastjson cannot parse, and JSON.parseObject throws. With the new lines, decryptOrNull yields null, or parseObject throws JSONException and is caught, and getBean returns null just as it does for a missing user. Second, saveStringToSP("phone", phone) on a device where the write fails. Today nothing tells the caller. Afterwards the method returns false, which LoginFragment may ignore exactly as it ignores the void result now.

Things I deliberately leave alone: the stored format, with its two layers for beans, one for saveByDes and APP_NAME as both file name and cipher argument; the cached sp field, which a test reaches by reflection; the plain readers and their defaults, including getStringSP returning null for an empty key; and delete's behaviour for an empty key. Only return types, thrown-versus-null outcomes on unreadable data, and the null-ciphertext save change.

Tests should pin down several things. getByDes("") returns null without error. A key holding text that is not ciphertext reads as null through both getByDes and getBean. A round trip through saveBean and getBean still returns an equal bean. The save methods return true on success and false for an empty key and for saveBean(key, null). saveByDes(key, "") still stores an entry that reads back as "" through getByDes, since an encrypted empty string decrypts to "".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.haitao.common.utils.CommonCipher;
 
@@ -46,15 +47,17 @@
      * 以key-value的形式存储一个字符串到sp中
      * @param key
      * @param valueStr
-     */
-    public static void saveStringToSP(String key, String valueStr) {
-        // A null or empty key makes this a no-op.
+     * @return true if the value was committed; false for an empty key or a failed write
+     */
+    public static boolean saveStringToSP(String key, String valueStr) {
+        // A null or empty key makes this a no-op that reports false.
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = getSp();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, valueStr);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -62,14 +65,16 @@
      *
      * @param key
      * @param value
-     */
-    public static void saveBooleanToSP(String key, boolean value) {
+     * @return true if the value was committed; false for an empty key or a failed write
+     */
+    public static boolean saveBooleanToSP(String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = getSp();
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
 
@@ -105,14 +110,16 @@
      *
      * @param key
      * @param value
-     */
-    public static void saveIntegerToSP(String key, int value) {
+     * @return true if the value was committed; false for an empty key or a failed write
+     */
+    public static boolean saveIntegerToSP(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = getSp();
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
 
@@ -132,29 +139,51 @@
      *
      * @param key
      * @param o
-     */
-    public static void saveBean(String key, Object o) {
+     * @return true once both layers are written; false for an empty key, a null bean, a bean
+     * fastjson cannot serialise, a failed encryption or a failed write
+     */
+    public static boolean saveBean(String key, Object o) {
         if (!TextUtils.isEmpty(key) && o != null) {
-            String json = JSON.toJSONString(o);
-            saveByDes(key, CommonCipher.encrypt(APP_NAME, json));
-        }
+            String json;
+            try {
+                json = JSON.toJSONString(o);
+            } catch (JSONException e) {
+                return false;
+            }
+            return saveByDes(key, CommonCipher.encrypt(APP_NAME, json));
+        }
+        return false;
     }
 
     /**
      * 读取加密存储的字符串并解密
      *
      * @param key
-     * @return
+     * @return the decrypted text, or null for an empty key, a missing or empty entry, or text
+     * that cannot be decrypted
      */
     public static String getByDes(String key) {
-        String content = null;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getSp();
-            content = sp.getString(key, "");
-        }
+        if (TextUtils.isEmpty(key)) {
+            // Nothing can be stored under an empty key, so there is nothing to decrypt.
+            return null;
+        }
+        SharedPreferences sp = getSp();
+        String content = sp.getString(key, "");
         // A missing key and a stored empty string both read as "" and yield null; any other text
-        // is decrypted once.
-        return "".equals(content) ? null : CommonCipher.decrypt(APP_NAME, content);
+        // is decrypted once, and text that cannot be decrypted also yields null.
+        return "".equals(content) ? null : decryptOrNull(content);
+    }
+
+    /**
+     * Removes one CommonCipher layer, returning null instead of failing when the text was not
+     * produced by encrypt with APP_NAME or has been damaged.
+     */
+    private static String decryptOrNull(String content) {
+        try {
+            return CommonCipher.decrypt(APP_NAME, content);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,15 +192,23 @@
      *
      * @param key
      * @param content
-     */
-    public static void saveByDes(String key, String content) {
+     * @return true if the encrypted value was committed; false for an empty key, null content,
+     * a failed encryption or a failed write
+     */
+    public static boolean saveByDes(String key, String content) {
         // content must be non-null; an empty string is still encrypted and stored.
         if (!TextUtils.isEmpty(key) && content != null) {
-            SharedPreferences sp = getSp();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, CommonCipher.encrypt(APP_NAME, content));
-            editor.commit();
-        }
+            String encrypted = CommonCipher.encrypt(APP_NAME, content);
+            if (encrypted == null) {
+                // putString with a null value would remove the key instead of storing anything.
+                return false;
+            }
+            SharedPreferences sp = getSp();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, encrypted);
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -179,13 +216,14 @@
      *
      * @param context
      * @param key
-     */
-    public static void delete(Context context, String key) {
+     * @return true if the removal was committed
+     */
+    public static boolean delete(Context context, String key) {
         // The key goes to remove without the emptiness check the other helpers make.
         SharedPreferences sp = getSp();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -197,15 +235,23 @@
      * @return
      */
     public static Object getBean(String key, Class<?> cls) {
-        // Stays null when the key is empty or the stored value comes back empty after decryption.
+        // Stays null when the key is empty, the stored value comes back empty after the outer
+        // decryption, the inner layer cannot be decrypted, or the JSON cannot be mapped onto cls.
         Object object = null;
         if (!TextUtils.isEmpty(key)) {
             // getByDes strips the outer layer added by saveByDes, and the decrypt below strips the
             // inner one added in saveBean, before fastjson maps the JSON onto cls.
             String json = getByDes(key);
             if (!TextUtils.isEmpty(json)) {
-                object = JSON.parseObject(
-                        CommonCipher.decrypt(APP_NAME, json), cls);
+                String plain = decryptOrNull(json);
+                if (plain != null) {
+                    try {
+                        object = JSON.parseObject(plain, cls);
+                    } catch (JSONException e) {
+                        // Damaged or outdated JSON reads as absent, like a missing key.
+                        object = null;
+                    }
+                }
             }
         }
         return object;
